Every presenter that needs injection is declared in one long flat list on RepositoryComponant. The Divine, Pooja store and Yatra screens make up much of it, their names are easy to confuse, and the add-yatra entry sits far from the other Yatra ones. No family can be used as a contract on its own, for instance by a smaller component in the same package. Please organise the component so that these three families are each declared as a unit, with a clear rule for where a new presenter goes. Every existing inject call and the generated component must keep working unchanged.

The component's whole job is to declare which presenters can be injected. At present it does that as a flat run of inject overloads directly in the body of RepositoryComponant. Each overload is correct on its own. The trouble is that the body has no structure beyond a few comments, so anyone checking one area of the app has to read through unrelated entries to find out what is covered.

The Yatra area shows this best. The overload for AddYatraPresenter sits second from the top, between AddTemplePresenter and ThirukurralPresenter, while YatraPresenter and its relatives are at the very bottom. Someone who looks at the bottom group and asks whether adding a yatra is covered gets the wrong impression unless they also happen to read the top. Nothing in the code ties the two places together.

The Divine entries have the opposite problem. They are adjacent, but they are ten overloads with very similar names: DivineChantingPresenter next to DivineChantPresenter, and DivineSoundPresenter a few entries above DivinSoundPresenter. Two existing comments already explain how to tell these apart. That tells me the family deserves its own boundary, where those explanations head a short list instead of interrupting a long one.

The Pooja store block is five overloads with a comment that already treats them as a set and tells the reader what a further Pooja store screen needs. So the file already thinks in families. It only lacks a way to express them in the type system, and as long as they exist only in comments no other component can take one family without copying its declarations.

I therefore want three interfaces, DivineInjections, PoojaStoreInjections and YatraInjections, each holding the overloads of its family, with RepositoryComponant extending all three. Java interface inheritance makes every inherited abstract method a member of the component, and Dagger treats inherited component methods the same way as directly declared ones. The set of inject signatures on the component stays exactly the same; only the place where some of them are declared moves.

The simpler alternative is to reorder the overloads and add section comments. That would fix the Yatra scatter, but the families would still be only prose: nothing could extend one, and the next addition could land anywhere again. Named interfaces cost a few extra lines and give each family a definite home. A second component in the same package, say a small one for a test or a single area, can then extend just YatraInjections.

Another option is to nest the three interfaces inside RepositoryComponant, which would keep everything under one name. Java rules that out, because an interface that extends its own member type is a cyclic inheritance error. So they have to be top-level types. A source file can hold only one public top-level type, which makes these three package-private. I put a comment above the first one to record why they are not nested, since that is the obvious tidy-up someone might try later.

Package-private parents deserve a check, because the presenters live in other packages. They call inject on a RepositoryComponant reference, and that interface stays public. The inherited methods are public as all interface methods are, so they are accessible through it even though the declaring interface is not. DaggerRepositoryComponant sits in the same package as the component, so it can see the three parents too.

Take a concrete call. DivineChantingPresenter runs componant.inject(this), where this has the static type DivineChantingPresenter. Under the present declaration the compiler picks inject(DivineChantingPresenter) from the component's own body. Under the new one it considers the same candidates, because inherited overloads take part in resolution alongside direct ones, and picks the same signature, now declared in DivineInjections. The implementing method in the generated class is the same one.

AddYatraPresenter is the other case I want to walk through, since its declaration moves the furthest. Today its inject(this) call resolves to the second overload in the component. Afterwards that overload is the first one in YatraInjections, directly above the one for YatraPresenter, and the call resolves to it through the component. The source of the presenter does not change, and neither does what it receives.

The generated implementation is the main compatibility constraint. DaggerRepositoryComponant implements RepositoryComponant, so any new abstract method would oblige it to grow as well. That is why I add no new component methods, such as members injectors or provision methods, and only redistribute the existing ones. An implementation that already covers the present signatures covers the new arrangement too, and its create() method still returns the same type.

The comments need care. The ones about the two chant presenters, the two sound presenters and the five Pooja store classes move with their overloads and stay true there; the Pooja store one says a further screen needs its overload here, which now correctly means the family interface. The remark at the end of the file about adding a new presenter would be misleading inside YatraInjections, so it moves up to the component declaration and gains the rule: use the family's interface if there is one, otherwise the component itself.

The one thing an observer could notice is reflection. Asking RepositoryComponant for its declared methods would no longer return the moved overloads, whereas asking for all its public methods still would. Ordinary inject calls never depend on that difference. Any code that does look at declared methods would still have to be checked, though it is probably not something an app does with a Dagger component.

For verification, the build covers most of this, since Dagger has to resolve every listed presenter and every presenter's inject call has to compile. A useful test compares the parameter types of all public inject methods on RepositoryComponant with the set expected before the move, so that a dropped overload is caught by name. It matters most where a presenter extends another injectable presenter: there a missing overload could still compile against the supertype and silently leave the subclass's own fields null.

@@ -72,8 +72,15 @@
 
 import dagger.Component;
 
+// The Divine, Pooja store and Yatra presenters have their overloads in the three interfaces after
+// this one; every other presenter is listed here directly. Extending those interfaces makes their
+// overloads members of this component, so callers still inject everything through it.
+// A new presenter that needs injection gets another void inject overload in this same form, in
+// its family's interface if it has one and here otherwise, and Dagger generates the
+// members-injection code for it when the project is built.
 @Component(modules = {RepositoryModule.class})
-public interface RepositoryComponant {
+public interface RepositoryComponant
+        extends DivineInjections, PoojaStoreInjections, YatraInjections {
 
     // Dagger chooses the overload from the argument's static type, so a presenter passed through a
     // variable typed as a supertype gets only that supertype's members. Inherited @Inject members
@@ -81,8 +88,6 @@
     // methods within each class.
     void inject(AddTemplePresenter addTemplePresenter);
 
-    void inject(AddYatraPresenter addYatraPresenter);
-
     void inject(ThirukurralPresenter thirukurralPresenter);
 
     void inject(CategoriesTemplePresenter categoriesTemplePresenter);
@@ -92,6 +97,91 @@
     void inject(DashBoardAllPresenter dashBoardAllPresenter);
 
     void inject(DashBoardUserPresenter dashBoardUserPresenter);
+
+    void inject(FavTemplePresenter favTemplePresenter);
+
+    void inject(ForgotPasswordPresenter forgotPasswordPresenter);
+
+    // Until its inject call runs, a presenter's @Inject fields keep their Java defaults, null for
+    // references, so the call must come before any use of those fields.
+    void inject(HomePresenter homePresenter);
+
+    void inject(LoginPresenter loginPresenter);
+
+    void inject(MudraPresenter mudraPresenter);
+
+    void inject(NakshatraPoruthamPresenter nakshatraPoruthamPresenter);
+
+    void inject(NewsPresenter newsPresenter);
+
+    void inject(NotificationPresenter notificationPresenter);
+
+    void inject(PanjangamPresenter panjangamPresenter);
+
+    void inject(ProfilePresenter profilePresenter);
+
+    void inject(RemainderPresenter remainderPresenter);
+
+    // SearchAllTemplePresenter is imported from ui.searchtemple and SearchTemplePresenter from
+    // ui.serachtemple; they are distinct types, and the package spelling at the call site has to
+    // match for the intended overload to resolve.
+    void inject(SearchAllTemplePresenter searchAllTemplePresenter);
+
+    void inject(SearchTemplePresenter searchTemplePresenter);
+
+    void inject(SettingPresenter settingPresenter);
+
+    void inject(SharePresenter sharePresenter);
+
+    void inject(SignUpPresenter signUpPresenter);
+
+    void inject(SongPresenter songPresenter);
+
+    // Injecting the same presenter a second time runs the providers again and reassigns every
+    // injected member, replacing the earlier values.
+    void inject(SplashPresenter splashPresenter);
+
+    void inject(SubCategoriesPresenter subCategoriesPresenter);
+
+    void inject(SubhMuhurthPresenter subhMuhurthPresenter);
+
+    void inject(SubhMuhurthDetailsPresenter subhMuhurthDetailsPresenter);
+
+    void inject(TemplePresenter templePresenter);
+
+    void inject(TempleDetailsPresenter templeDetailsPresenter);
+
+    // PhotosPresenter and VideosPresenter here belong to the temple details gallery; they are
+    // separate from the Pooja and Yatra photo gallery presenters, which have their own overloads.
+    void inject(PhotosPresenter photosPresenter);
+
+    void inject(VideosPresenter videosPresenter);
+
+    void inject(ReviewPresenter reviewPresenter);
+
+    void inject(TempleHomePresenter templeHomePresenter);
+
+    void inject(ThithiKaalamPresenter thithiKaalamPresenter);
+
+    // The three Upanyas presenters come from ui.upanyas and its upanyasfloder and upanyaslist
+    // subpackages; each is a distinct type with its own overload.
+    void inject(UpanyasPresenter upanyasPresenter);
+
+    void inject(UpanyasArtistPresenter upanyasArtistPresenter);
+
+    void inject(UpanyasListPresenter upanyasListPresenter);
+
+    void inject(VastudayPresenter vastudayPresenter);
+
+    void inject(WallpaperPresenter wallpaperPresenter);
+
+    void inject(WallpaperSildePresenter wallpaperSildePresenter);
+
+}
+
+// The family interfaces are top-level types because an interface cannot extend one that is nested
+// in itself.
+interface DivineInjections {
 
     // DivineChantingPresenter and DivineChantPresenter are separate classes from ui.divine and
     // ui.divine.divinechantlist, so each needs its own overload. Removing one breaks that
@@ -120,25 +210,9 @@
 
     void inject(DivinSoundPresenter divinSoundPresenter);
 
-    void inject(FavTemplePresenter favTemplePresenter);
-
-    void inject(ForgotPasswordPresenter forgotPasswordPresenter);
-
-    // Until its inject call runs, a presenter's @Inject fields keep their Java defaults, null for
-    // references, so the call must come before any use of those fields.
-    void inject(HomePresenter homePresenter);
-
-    void inject(LoginPresenter loginPresenter);
-
-    void inject(MudraPresenter mudraPresenter);
-
-    void inject(NakshatraPoruthamPresenter nakshatraPoruthamPresenter);
-
-    void inject(NewsPresenter newsPresenter);
-
-    void inject(NotificationPresenter notificationPresenter);
-
-    void inject(PanjangamPresenter panjangamPresenter);
+}
+
+interface PoojaStoreInjections {
 
     // The Pooja store entries cover five separate presenter classes in five packages; a further
     // Pooja store screen that needs injected dependencies needs its own overload here as well as a
@@ -153,64 +227,11 @@
 
     void inject(PoojaStoresPresenter poojaStoresPresenter);
 
-    void inject(ProfilePresenter profilePresenter);
-
-    void inject(RemainderPresenter remainderPresenter);
-
-    // SearchAllTemplePresenter is imported from ui.searchtemple and SearchTemplePresenter from
-    // ui.serachtemple; they are distinct types, and the package spelling at the call site has to
-    // match for the intended overload to resolve.
-    void inject(SearchAllTemplePresenter searchAllTemplePresenter);
-
-    void inject(SearchTemplePresenter searchTemplePresenter);
-
-    void inject(SettingPresenter settingPresenter);
-
-    void inject(SharePresenter sharePresenter);
-
-    void inject(SignUpPresenter signUpPresenter);
-
-    void inject(SongPresenter songPresenter);
-
-    // Injecting the same presenter a second time runs the providers again and reassigns every
-    // injected member, replacing the earlier values.
-    void inject(SplashPresenter splashPresenter);
-
-    void inject(SubCategoriesPresenter subCategoriesPresenter);
-
-    void inject(SubhMuhurthPresenter subhMuhurthPresenter);
-
-    void inject(SubhMuhurthDetailsPresenter subhMuhurthDetailsPresenter);
-
-    void inject(TemplePresenter templePresenter);
-
-    void inject(TempleDetailsPresenter templeDetailsPresenter);
-
-    // PhotosPresenter and VideosPresenter here belong to the temple details gallery; they are
-    // separate from the Pooja and Yatra photo gallery presenters, which have their own overloads.
-    void inject(PhotosPresenter photosPresenter);
-
-    void inject(VideosPresenter videosPresenter);
-
-    void inject(ReviewPresenter reviewPresenter);
-
-    void inject(TempleHomePresenter templeHomePresenter);
-
-    void inject(ThithiKaalamPresenter thithiKaalamPresenter);
-
-    // The three Upanyas presenters come from ui.upanyas and its upanyasfloder and upanyaslist
-    // subpackages; each is a distinct type with its own overload.
-    void inject(UpanyasPresenter upanyasPresenter);
-
-    void inject(UpanyasArtistPresenter upanyasArtistPresenter);
-
-    void inject(UpanyasListPresenter upanyasListPresenter);
-
-    void inject(VastudayPresenter vastudayPresenter);
-
-    void inject(WallpaperPresenter wallpaperPresenter);
-
-    void inject(WallpaperSildePresenter wallpaperSildePresenter);
+}
+
+interface YatraInjections {
+
+    void inject(AddYatraPresenter addYatraPresenter);
 
     void inject(YatraPresenter yatraPresenter);
 
@@ -220,8 +241,6 @@
 
     void inject(YatraGalleryDetailsPresenter yatraGalleryDetailsPresenter);
 
-    // A new presenter that needs injection gets another void inject overload in this same form,
-    // and Dagger generates the members-injection code for it when the project is built.
     void inject(YatraPhotosGalleryPresenter yatraPhotosGalleryPresenter);
 
 }
